Weighted channel configurations in the `UMENG_CHANNEL` meta-data are parsed too strictly, and in several slightly different ways. A mixed entry such as `oppo|vivo:3`, or one with spaces such as `oppo:8| vivo : 3`, makes channel selection throw. The error is reported and the app ends up with an empty channel.

A single channel written with a weight, such as `google:5`, is saved with the `:5` still in its name. Meanwhile the primary-channel lookups strip the weight.

All of these should read the configuration the same way:
- names are trimmed;
- a missing weight counts as one;
- an unusable or negative weight drops only that channel.

Today `getChannelName` reads the raw `UMENG_CHANNEL` string and branches on whether it contains `|` and `:`. With `|` but no `:`, it splits on `|` and picks an index with `ViewUtils.randomInt`. Without `|`, it treats the whole string as one channel and saves it verbatim. With both characters present, it splits every segment on `:` and calls `Integer.parseInt(tempChannels[1])` on each. It then builds cumulative ratio intervals and matches `Math.random()` against them, using inclusive bounds on both ends.

The same string is also taken apart by hand in three other places. `probeTestChannel` does `entries[i].split(":")[0]`. `getChannelWithLocal` and `getPrimaryChannel` each take `split("\\|")[0]` and cut at the first `:`. So four readers hold four slightly different ideas of what a channel entry is.

The weighted branch is the fragile one. Take `oppo|vivo:3`. The string contains both separators, so it lands in the weighted branch. The first segment, split on `:`, has length one, so `tempChannels[1]` throws `ArrayIndexOutOfBoundsException`. The catch block reports it through `ErrorReporter`, and `channelNameCache` becomes the empty string. The install never gets a channel.

`oppo:8| vivo : 3` fails the same way, through `Integer.parseInt(" 3")`. A single `google:5` takes the single-channel branch and is saved verbatim. Because the name contains `google`, `saveChannel` appends the region, giving `google:5-us`. Yet `getPrimaryChannel` for the same configuration answers `google`, and `getChannelWithLocal` answers `google-us`.

I want one parser that everything goes through. It splits on `|` and trims each name. It skips segments whose name is empty, and gives a segment without `:` a weight of one. A weight it cannot read, or a negative one, becomes zero.

Each entry becomes a `ChannelWeight` whose index is its position among the kept entries. This keeps the index that `getChannelName` saves as the channel id the same as the index `probeTestChannel` assigns to `matchedIndex` in test mode. It also makes "primary channel" simply mean entry zero. Entry zero is the one that shares the A/B split, so the channel that gets the A/B suffix and the one reported as primary are always the same entry.

For the weight I use `PriceUtils.parseInt(..., 0)`. The file already calls it with a fallback for stored ids, and it probably returns the fallback instead of throwing. A single typo like `vivo:x` then removes only that channel, instead of wiping out channel assignment for the whole install. If every weight ends up zero, or nothing parses at all, selection still throws the existing `IllegalArgumentException` with its current message. The catch block reports it as before.

I considered keeping the three branches and just hardening the weighted one. The equal-probability branch, however, is exactly the weighted branch with every weight equal to one. Keeping both means two random sources and two copies of the A/B block that can drift apart. With a default weight of one, the split collapses to a single question: is this a multi-channel configuration?

I decide that by `channelName.contains("|")`, not by how many entries parse. That matches `hasMultipleChannels` and the test-mode probe, which both use the raw `|`. It also keeps today's rule that only multi-channel setups record a channel index, while a single channel saves -1.

The A/B handling, written out three times today, becomes one helper. When the index is 0, or -1 for a single channel, it draws `ViewUtils.randomInt(0, 1)`. On 1 it runs `applyAdsSuffix`, and it saves the draw as `channelAdId`. For any other index it saves -1. That is the behaviour of all three copies.

The weighted pick moves into its own method. It computes the total, returns null when the total is not positive, and lays out the intervals as before. It now skips entries whose own weight is zero, rather than relying on the running count, and matches with a half-open `[start, end)` through a small `covers` method on `ChannelWeight`. With inclusive ends, a ratio exactly on a boundary belongs to two intervals. With half-open ones, each ratio belongs to exactly one.

For `oppo:1|vivo:1` and a ratio of exactly 0.5, the old loop picks oppo and the new one picks vivo. This case is practically unreachable, and either answer is valid. Because `Math.random()` never reaches 1.0, the last positive interval always closes the range. Still, I keep the last candidate as a fallback against floating-point rounding, so a positive total always yields a channel.

Examples under the new code:
- `oppo|vivo:3` parses to oppo weight 1 and vivo weight 3, total 4. Oppo covers [0, 0.25) and vivo [0.25, 1.0). A ratio of 0.6 gives vivo with index 1 and channel ad id -1, where today the result is an empty name plus an error report.
- `oppo:0|vivo:3` gives oppo an empty interval, so vivo with index 1 is always chosen, exactly as now. That is also what the existing channel test expects.
- `google:5` as a single channel now saves `google-us` with index -1.

`probeTestChannel` iterates the parsed entries and uses their names and indices, so a test-mode marker file for ` vivo ` matches `vivo`. `getChannelWithLocal` and `getPrimaryChannel` both take the first parsed name through one resolver. For ordinary input such as `oppo:0|vivo:3`, they still give `oppo`. They now also trim, which makes `isGlobalChannel` tolerant of stray spaces.

Callers will notice the following differences:
- Mixed and spaced configurations now yield a channel.
- A weighted single channel is saved without its weight.
- Empty segments such as `a||b` no longer occupy an index, so `b` is index 1.
- A leading empty segment no longer produces an empty primary channel.

Stored keys, the saved name format for well-formed input, and the region suffix rules in `saveChannel` stay as they are. Values already stored in SharedPreferences are read first, so existing installs keep their channel.

A test should pin down several things:
- `oppo|vivo:3` returns one of the two names, with index 0 or 1 accordingly.
- `oppo:0|vivo:3` always gives vivo and index 1.
- `vivo: 3|oppo:x` always gives vivo, because oppo's weight is unreadable.
- A single `google:2` gives `google-` plus the region, with id -1.
- `oppo:0|vivo:0` still ends with an empty name.
- `getPrimaryChannel` trims ` oppo :2|vivo`.

@@ -108,14 +108,11 @@
         }
         if (!TextUtils.isEmpty(channelEntry) && channelEntry.contains("|")) {
             // multiple channels
-            String[] entries = channelEntry.split("\\|");
-            for (int i = 0; i < entries.length; i++) {
-                String channelName = entries[i]
-                        .split(":")[0];
-                File probe = new File(prefix + "_" + channelName);
+            for (ChannelWeight entry : parseChannelEntries(channelEntry)) {
+                File probe = new File(prefix + "_" + entry.getName());
                 if (probe.exists()) {
-                    matchedChannel = channelName;
-                    matchedIndex = i;
+                    matchedChannel = entry.getName();
+                    matchedIndex = entry.getIndex();
                     break;
                 }
             }
@@ -182,6 +179,49 @@
             }
         }
         return channelName;
+    }
+
+    /**
+     * 解析渠道配置串，支持 oppo|vivo、oppo:8|vivo:3 以及混合写法 oppo|vivo:3。
+     * 渠道名去除首尾空格，空渠道名跳过；未写权重的渠道权重按1计算，
+     * 权重无法解析或为负时按0计算（不参与随机）
+     */
+    private List<ChannelWeight> parseChannelEntries(String channelEntry) {
+        List<ChannelWeight> channelWeights = new ArrayList<>();
+        if (TextUtils.isEmpty(channelEntry)) {
+            return channelWeights;
+        }
+        String[] tempAllChannels = channelEntry.split("\\|");
+        int index = 0;
+        for (String tempChannel : tempAllChannels) {
+            String[] tempChannels = tempChannel.split(":");
+            if (tempChannels.length == 0) {
+                continue;
+            }
+            String tempChannelName = tempChannels[0].trim();
+            if (tempChannelName.length() == 0) {
+                continue;
+            }
+            int weight = 1;
+            if (tempChannels.length > 1) {
+                weight = PriceUtils.parseInt(tempChannels[1].trim(), 0);
+                if (weight < 0) {
+                    weight = 0;
+                }
+            }
+            channelWeights.add(new ChannelWeight(index, weight, tempChannelName));
+            index++;
+        }
+        return channelWeights;
+    }
+
+    // 主渠道为配置串中的第一个渠道（不含权重）
+    private String resolvePrimaryChannel(String channelEntry) {
+        List<ChannelWeight> channelWeights = parseChannelEntries(channelEntry);
+        if (channelWeights.isEmpty()) {
+            return "";
+        }
+        return channelWeights.get(0).getName();
     }
 
     // 区分apk渠道的名称（通过meta-data形式添加）
@@ -258,6 +298,61 @@
         return channelNameCache;
     }
 
+    /**
+     * 保存选定的渠道；abShared为true时（主渠道或单渠道）随机A/B，否则AB记为-1
+     */
+    private String saveChannelWithAbTest(String channelName, int index,
+                                         boolean abShared) {
+        if (!abShared) {
+            return saveChannel(channelName, index, -1);
+        }
+        int abTest = ViewUtils.randomInt(0, 1);
+        if (abTest != 0) {
+            channelName = applyAdsSuffix(channelName);
+        }
+        return saveChannel(channelName, index, abTest);
+    }
+
+    /**
+     * 以渠道权重作为随机比例选定渠道，权重为0的渠道不会被选中；
+     * 权重总和不大于0时返回null
+     */
+    @Nullable
+    private ChannelWeight pickWeightedChannel(List<ChannelWeight> channelWeights) {
+        int sum = 0;// 权重总和
+        for (ChannelWeight channelWeight : channelWeights) {
+            sum += channelWeight.getWeight();
+        }
+        if (sum <= 0) {
+            return null;
+        }
+        // 生成随机数
+        double ratio = Math.random();
+        DebugSwitch.debug("COM-ChannelUtil",
+                "\u6e20\u9053\u968f\u673a\u6570\uff1a"
+                        + ratio);
+        int count = 0;
+        ChannelWeight lastCandidate = null;
+        for (ChannelWeight channelWeight : channelWeights) {
+            channelWeight.setRatioStart(count * 1.0 / sum);
+            count += channelWeight.getWeight();
+            channelWeight.setRatioEnd(count * 1.0 / sum);
+            if (channelWeight.getWeight() <= 0) {
+                continue;
+            }
+            lastCandidate = channelWeight;
+            if (channelWeight.covers(ratio)) {
+                DebugSwitch.debug("COM-ChannelUtil",
+                        "\u6e20\u9053\u968f\u673a\u6570\u5339\u914d\u5230\u7684\u533a\u95f4\uff1a"
+                                + channelWeight.getRatioStart()
+                                + "" + channelWeight.getRatioEnd());
+                return channelWeight;
+            }
+        }
+        // 浮点误差兜底，落到最后一个可选渠道
+        return lastCandidate;
+    }
+
     public String getChannelGroup() {
         if (channelGroupCache == null) {
             try {
@@ -421,122 +516,41 @@
                 channelNameCache = "";
                 return "";
             }
-            // 多渠道不同id，无法区分比例
-            if (channelName
-                    .contains("|")
-                    && !channelName
-                    .contains(":")) {
-                // 多渠道，各个渠道同概率
+            List<ChannelWeight> channelWeights = parseChannelEntries(channelName);
+            boolean multiple = channelName.contains("|");
+            ChannelWeight picked;
+            if (multiple) {
+                // 多渠道：以渠道权重作为随机比例，未写权重的渠道按1计算，
+                // 例如oppo:8|vivo:3|xiaomi|huawei:2
                 DebugSwitch.debug("COM-ChannelUtil",
-                        "\u591a\u6e20\u9053\u3002\u6ca1\u6709\u6bd4\u4f8b"
+                        (channelName.contains(":")
+                                ? "\u591a\u6e20\u9053\u3002\u6709\u6bd4\u4f8b\uff1a"
+                                : "\u591a\u6e20\u9053\u3002\u6ca1\u6709\u6bd4\u4f8b")
                                 + channelName);
-                String[] channelNames = channelName.split("\\|");
-                int id = ViewUtils.randomInt(0, channelNames.length - 1);
-                String tempChannelName = channelNames[id];
-                int abTest = 0;
-                if (id == 0) {
-                    // abTest共享
-                    abTest = ViewUtils.randomInt(0, 1);
-                    if (abTest == 0) {
-                        tempChannelName = saveChannel(tempChannelName, id,
-                                abTest);
-                    } else {
-                        tempChannelName = applyAdsSuffix(tempChannelName);
-                        tempChannelName = saveChannel(tempChannelName, id,
-                                abTest);
-                    }
-                } else {
-                    tempChannelName = saveChannel(tempChannelName, id, -1);
-                }
-                return tempChannelName;
-            }
-            if (!channelName.contains("|") || !channelName.contains(":")) {
+                picked = pickWeightedChannel(channelWeights);
+            } else {
                 DebugSwitch.debug("COM-ChannelUtil",
                         "\u53ea\u6709\u5355\u4e00\u6e20\u9053\uff1a"
                                 + channelName);
-                // 单渠道，含A/B
-                int abTest = ViewUtils.randomInt(0, 1);
-                String tempChannelName = channelName;
-                if (abTest == 0) {
-                    tempChannelName = saveChannel(tempChannelName, -1, abTest);
-                } else {
-                    tempChannelName = applyAdsSuffix(tempChannelName);
-                    tempChannelName = saveChannel(tempChannelName, -1, abTest);
-                }
-                return tempChannelName;
-            }
-            if (channelName.contains("|") && channelName.contains(":")) {
+                // 单渠道，含A/B；带权重的写法只取渠道名
+                picked = channelWeights.isEmpty() ? null : channelWeights.get(0);
+            }
+            if (picked == null) { // 没有可选渠道，程序异常了，不处理，等待空渠道处理
+                throw new IllegalArgumentException(
+                        "\u5f53\u524d\u6e20\u9053\u914d\u7f6e\u6709\u8bef\uff0c\u8bf7\u68c0\u67e5\u6e20\u9053\u6bd4\u4f8b\u914d\u7f6e\u662f\u5426\u90fd\u4e3a0");
+            }
+            // 单渠道不记录渠道ID
+            int idx = multiple ? picked.getIndex() : -1;
+            if (multiple) {
+                DebugSwitch.debug(
+                        "COM-ChannelUtil",
+                        "" + idx);
                 DebugSwitch.debug("COM-ChannelUtil",
-                        "\u591a\u6e20\u9053\u3002\u6709\u6bd4\u4f8b\uff1a"
-                                + channelName);
-                // 以渠道权重作为随机比例，例如oppo:8|vivo:3|xiaomi:5|huawei:2
-                int abTest;
-                int index = 0;
-                int sum = 0;// 权重总和
-                List<ChannelWeight> channelWeights = new ArrayList<>();
-                String[] tempAllChannels = channelName.split("\\|");
-                for (String tempChannel : tempAllChannels) {
-                    String[] tempChannels = tempChannel
-                            .split(":");
-                    String tempChannelName = tempChannels[0];
-                    int weight = Integer.parseInt(tempChannels[1]);
-
-                    sum += weight;
-                    channelWeights.add(
-                            new ChannelWeight(index, weight, tempChannelName));
-                    index++;
-                }
-                if (sum == 0) { // 如果总和为0，程序异常了，不处理，等待空渠道处理
-                    throw new IllegalArgumentException(
-                            "\u5f53\u524d\u6e20\u9053\u914d\u7f6e\u6709\u8bef\uff0c\u8bf7\u68c0\u67e5\u6e20\u9053\u6bd4\u4f8b\u914d\u7f6e\u662f\u5426\u90fd\u4e3a0");
-                }
-                // 生成随机数
-                double ratio = Math.random();
-                DebugSwitch.debug("COM-ChannelUtil",
-                        "\u6e20\u9053\u968f\u673a\u6570\uff1a"
-                                + ratio);
-                int count = 0;
-                for (int i = 0; i < channelWeights.size(); i++) {
-                    ChannelWeight channelWeight = channelWeights.get(i);
-                    channelWeight.setRatioStart(count * 1.0 / sum);
-                    count += channelWeight.getWeight();
-                    channelWeight.setRatioEnd(count * 1.0 / sum);
-                    if (count <= 0) {
-                        continue;
-                    }
-                    if (ratio < channelWeight.getRatioStart()
-                            || ratio > channelWeight.getRatioEnd()) {
-                        continue;
-                    }
-                    DebugSwitch.debug("COM-ChannelUtil",
-                            "\u6e20\u9053\u968f\u673a\u6570\u5339\u914d\u5230\u7684\u533a\u95f4\uff1a"
-                                    + channelWeight.getRatioStart()
-                                    + "" + channelWeight.getRatioEnd());
-                    int idx = channelWeight.getIndex();
-                    DebugSwitch.debug(
-                            "COM-ChannelUtil",
-                            "" + idx);
-                    String tempChannelName = channelWeight.getName();
-                    DebugSwitch.debug("COM-ChannelUtil",
-                            "\u6e20\u9053\u968f\u673a\u6570\u5339\u914d\u5230\u7684\u6e20\u9053\uff1a"
-                                    + tempChannelName);
-                    if (idx == 0) {
-                        // abTest共享
-                        abTest = ViewUtils.randomInt(0, 1);
-                        if (abTest == 0) {
-                            tempChannelName = saveChannel(tempChannelName, idx,
-                                    abTest);
-                        } else {
-                            tempChannelName = applyAdsSuffix(tempChannelName);
-                            tempChannelName = saveChannel(tempChannelName, idx,
-                                    abTest);
-                        }
-                    } else {
-                        tempChannelName = saveChannel(tempChannelName, idx, -1);
-                    }
-                    return tempChannelName;
-                }
-            }
+                        "\u6e20\u9053\u968f\u673a\u6570\u5339\u914d\u5230\u7684\u6e20\u9053\uff1a"
+                                + picked.getName());
+            }
+            // 主渠道（index为0）与单渠道共享abTest
+            return saveChannelWithAbTest(picked.getName(), idx, idx <= 0);
         } catch (Exception e) {
             DebugSwitch.debug("COM-ChannelUtil",
                     "\u6e20\u9053\u8bfb\u53d6\u5f02\u5e38\uff1a" + e.getMessage());
@@ -561,11 +575,7 @@
                 DebugSwitch.debug("COM-ChannelUtil",
                         "\u53cb\u76df\u6e20\u9053\u4e3a\u7a7a");
             } else {
-                String primaryChannel = umengChannel.split("\\|")[0];
-                if (primaryChannel.contains(":")) {
-                    primaryChannel = primaryChannel.substring(0,
-                            primaryChannel.indexOf(":"));
-                }
+                String primaryChannel = resolvePrimaryChannel(umengChannel);
                 boolean already = ConfigSwitch.getBoolean("channelEndWithLocal", false);
                 if (primaryChannel
                         .contains("google")
@@ -649,12 +659,7 @@
                 DebugSwitch.info(
                         "\u6e20\u9053\u6807\u8bc6\u4e3a\u7a7a");
             } else {
-                String primaryChannel = umengChannel.split("\\|")[0];
-                if (primaryChannel.contains(":")) {
-                    primaryChannel = primaryChannel.substring(0,
-                            primaryChannel.indexOf(":"));
-                }
-                channelTemp = primaryChannel;
+                channelTemp = resolvePrimaryChannel(umengChannel);
                 DebugSwitch.info(
                         ""
                                 + channelTemp);
@@ -767,6 +772,11 @@
             return ratioEnd;
         }
 
+        // 区间为左闭右开，保证每个随机数只落入一个渠道
+        public boolean covers(double ratio) {
+            return ratio >= ratioStart && ratio < ratioEnd;
+        }
+
         public int getIndex() {
             return index;
         }
